The vertical pager always answers no when asked whether it can scroll up or down, even with pages left in that direction. A pull-to-refresh container or similar parent can therefore take a swipe meant to turn a page. The pager should answer truthfully for vertical scrolling, and still answer no while swiping is switched off.

VerticalViewPager extends ViewPager, and ViewPager keeps its pages side by side and scrolls along x. It answers canScrollHorizontally from its page offsets but leaves canScrollVertically to View, which looks at a vertical scroll range that this pager never has. So the question that matters for a pager swiped up and down always gets false. Parents that decide whether to take a vertical drag, such as a swipe-to-refresh layout, rely on that answer.

The right information already exists on the other axis, so I forward canScrollVertically to super.canScrollHorizontally with the same direction. The sign needs no flipping: negative means an earlier page, which is left in ViewPager's frame and above on screen. Counting pages from the adapter and current item would be an alternative, but it would miss a pager resting between two pages, which ViewPager's scroll position covers. I leave canScrollHorizontally as it is, even though its answer is odd for a vertical pager, because ViewPager's own accessibility support asks it whether a page can be turned.

The pagingEnabled flag needs a decision. Its comment says swipes never change pages when it is false, so claiming the gesture then would block a parent for nothing. I return false in that state, which is also what callers get today, and the flag's comment should say so. VerticalContentPager extends this class and inherits the new answer; whether it already answers the question itself still has to be checked.

Take three pages, 1080 wide, all loaded. On the first page canScrollVertically(1) gives false today and will give true, while canScrollVertically(-1) stays false because scrollX is 0. On the middle page scrollX is 1080, and both directions go from false to true. A test should pin the first, middle and last page in both directions, then call setPagingEnabled(false) on the middle page and expect false both ways. A pager without an adapter should keep answering false, since ViewPager returns false there.

@@ -21,7 +21,7 @@
 public class VerticalViewPager extends ViewPager {
     /**
      * When false, both touch handlers return false before reaching ViewPager, so swipes never
-     * change pages.
+     * change pages, and canScrollVertically reports that there is nothing to scroll.
      */
     private boolean pagingEnabled = true;
 
@@ -34,6 +34,24 @@
 
     public void setPagingEnabled(boolean paging) {
         pagingEnabled = paging;
+    }
+
+    /**
+     * Answers for the direction the pages move on screen. ViewPager only knows about scrolling
+     * sideways, so a parent asking about vertical scrolling would otherwise always be told no.
+     *
+     * @param direction negative for an earlier page, positive for a later one
+     * @return true if a swipe can still move the pages that way
+     */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        // A swipe does nothing while paging is off, so the pager does not claim the gesture.
+        if (!pagingEnabled) {
+            return false;
+        }
+        // Earlier pages lie to the left in ViewPager's own frame and above on screen, so the
+        // sign of the direction carries over unchanged.
+        return super.canScrollHorizontally(direction);
     }
 
     /**
